The push-to-talk button puts no bound on how long a recording lasts. It ends only when the touch is lifted or cancelled, or when the owner stops it. A finger resting on the button keeps the microphone open, and a recording whose permission is granted after the finger has gone has no release left to end it. Let the owner choose a longest recording time, also while a recording runs. Reaching it should report the usual stop, tell the owner why, and take the button out of its selected state. Without a chosen limit, everything stays as today.

The button today has one start and two ways to stop. The granted callback sets isRecording and calls onRecordStart; after that, either the touch is lifted or cancelled, or the owner calls stopRecordAudio. Nothing in the class knows about time, so the length of a recording depends entirely on one of those two things happening.

That is thin for something that holds a microphone open. A thumb resting on the screen keeps the recording going for as long as it rests there. The permission step adds a second case. isRecording becomes true only when the grant arrives, and a release counts only if recording has already started. If the user lifts the finger to answer a permission prompt, the release comes first and reports nothing, then the grant starts a recording that no later release of that press can end.

An owner could run its own timer between onRecordStart and onRecordStop, but the button is the better home. It knows the exact start, it owns the flag that keeps a stop from being reported twice, and it controls the selected state. CarLiveFragment holds two of these buttons, one of them with a land suffix, so a timer outside would probably have to be kept in step for both. A limit held by each button avoids that.

The limit has to be optional. I cannot pick a number that suits every owner, and a built-in one would cut off conversations that work today. So the field starts at zero, zero or less means no limit, and with that value nothing is ever scheduled. I take the limit as an int of milliseconds. That allows more than twenty days, and adding it to a long uptime value cannot overflow, whereas a huge long could wrap to a negative time and end the recording at once.

When the time runs out, I want the ending to go through stopRecordAudio and not through a parallel path. That method clears isRecording and calls onRecordStop, so an owner that releases the microphone there needs no new code. The flag is then already false when the finger finally lifts, and that release reports no second stop. The comment saying the flag is cleared only in stopRecordAudio also stays true.

The owner still needs to tell a timeout from a release, for example to show a short hint. I add onRecordLimitReached to the listener, called after onRecordStop. It has an empty default body, so existing implementations keep compiling and behave as before. Changing the meaning or the parameters of onRecordStop would break them. Since an owner might drop its listener while handling the stop, I check the field for null again before the second call.

The selected state needs care as well. It is meant to show the press, but after a timeout a button that still looks active would tell the user they are being heard when they are not. So the limit clears it, even with the finger down. I do this only while a listener is set, which keeps to the existing rule that the button leaves its selected state alone when nobody listens. The class comment describes the selected state as lasting for the length of the press, so that sentence has to mention the limit.

For the delayed call, View.postDelayed looks like the obvious tool, but it has a trap. Once a view is detached, View.removeCallbacks can no longer reach a message that was posted while it was attached. If the owner stopped the recording after detaching, the old call would stay queued and could cut short a later recording. A Handler on the main looper, owned by the button, can always take its message back. stopRecordAudio does that right after clearing the flag, so every way of stopping cancels the pending end.

Setting the limit during a recording should work too, and the fair reading is that it counts from the start of that recording. I therefore store the start on the SystemClock.uptimeMillis clock, the same one Handler.postAtTime uses, and recompute the due time whenever the limit changes. Any earlier pending call is removed first, so at most one is queued. A start reported while a recording is already running goes through the same step and is measured afresh. I schedule before calling onRecordStart, so a listener that stops straight away from that callback also cancels the limit.

Take a limit of 30000 and a grant that arrives at uptime 100000, with the finger lifted at 145000. Under the present lines onRecordStart comes at 100000 and onRecordStop at 145000, 45 seconds later. Under the new lines the end is due at 130000: the selected state goes off, onRecordStop is called, then onRecordLimitReached, and the release at 145000 finds isRecording false. With no limit set, the stop still comes at 145000. If the finger had left at 98000, before the grant, the present lines keep recording until a later press is released or the owner steps in, while the new ones stop at 130000 at the latest.

For a change in mid-recording, suppose the same start at 100000 and a limit of 10000 set at 115000. The due time is 110000, already past, so the handler runs the end as soon as the main thread gets to it, not inside the setter itself. Setting zero at 115000 instead removes the pending end and adds none. One rough edge remains: if a late-granted recording reaches its limit just as the user begins a new press, that press loses its selected look. I accept that, because the recording calls are still right.

Tests should pin the order onRecordStop then onRecordLimitReached, exactly one stop when the release follows the limit, and no limit call when the release or stopRecordAudio comes first. They should also start a second recording soon after the first and check that it gets its full time, cover raising, lowering and clearing the limit while recording, and confirm that a button with no limit set never stops by itself. A test looper with a controllable clock should be enough for all of these.

@@ -3,13 +3,21 @@
  * and when the granted callback runs it marks recording as started and calls onRecordStart.
  * Lifting or cancelling the touch calls onRecordStop, but only if recording had started.
  * isRecording ties these two paths together, so a stop is reported only after a start. The
- * selected state is on for the length of the press.
+ * selected state is on for the length of the press, or until the time limit ends the recording.
+ *
+ * The owner may set a limit on how long one recording lasts; there is none by default. The limit
+ * runs from the moment recording starts, not from the touch, so it also ends a recording whose
+ * permission was granted after the finger had left the button. Reaching it goes through
+ * stopRecordAudio: the owner gets the usual onRecordStop, followed by onRecordLimitReached.
  */
 package com.tg.app.widget;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,11 +34,32 @@
      * Set only inside the permission-granted callback and cleared only in stopRecordAudio.
      */
     private boolean isRecording;
+    /**
+     * Longest time one recording may last, in milliseconds. Zero or less means no limit.
+     */
+    private int maxRecordMillis;
+    /**
+     * When the latest recording started, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long recordStartTime;
+    /**
+     * Used instead of View.postDelayed, because View.removeCallbacks cannot take back a call that
+     * was posted before the view was detached.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRunnable = this::onRecordLimit;
 
     public interface IRecordAudioListener {
         void onRecordStart();
 
         void onRecordStop();
+
+        /**
+         * Called after onRecordStop when the recording ended because it reached the limit set with
+         * setMaxRecordDuration, and not because of a release or a call to stopRecordAudio.
+         */
+        default void onRecordLimitReached() {
+        }
     }
 
     public RecordAudioView(Context context) {
@@ -98,6 +127,8 @@
         // nothing.
         new PermissionUtil(getContext()).checkPermissionFirst(Manifest.permission.RECORD_AUDIO, () -> {
             isRecording = true;
+            recordStartTime = SystemClock.uptimeMillis();
+            scheduleLimit();
             if (recordAudioListener != null) {
                 recordAudioListener.onRecordStart();
             }
@@ -111,9 +142,44 @@
     public void stopRecordAudio() throws RuntimeException {
         if (isRecording) {
             isRecording = false;
+            limitHandler.removeCallbacks(limitRunnable);
             if (recordAudioListener != null) {
                 recordAudioListener.onRecordStop();
             }
+        }
+    }
+
+    /**
+     * Sets the longest time one recording may last. A recording already under way is measured from
+     * its start, so one that is past the new limit ends as soon as the main thread is free.
+     *
+     * @param maxRecordMillis limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setMaxRecordDuration(int maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+        scheduleLimit();
+    }
+
+    /**
+     * Replaces any pending end of the current recording with one that fits the present limit.
+     */
+    private void scheduleLimit() {
+        limitHandler.removeCallbacks(limitRunnable);
+        if (isRecording && maxRecordMillis > 0) {
+            limitHandler.postAtTime(limitRunnable, recordStartTime + maxRecordMillis);
+        }
+    }
+
+    private void onRecordLimit() {
+        if (!isRecording) return;
+        // The finger may still be down, but the button must not look as if it were recording.
+        if (recordAudioListener != null) {
+            setSelected(false);
+        }
+        stopRecordAudio();
+        // Checked again, because the owner may drop its listener in onRecordStop.
+        if (recordAudioListener != null) {
+            recordAudioListener.onRecordLimitReached();
         }
     }
 
